The transfer fund screen tests only try amounts far from the minimum, the maximum and the wallet balance. A screen that wrongly refuses exactly the minimum or the whole balance, or lets through one point too many, would still pass. The tests should fix which side of each limit an amount falls on, and show that the smallest amount and the whole balance can go on to confirmation.

The amount checks use 10 against a minimum of 50, 20000 and an eleven-digit number against a maximum of 10000, and 5000 against a balance of 1000. The only amounts that clear them all are 100 and 200, which are also well inside every limit. These values prove that each check exists, but not where it starts to refuse. If the screen compared with "less than or equal" instead of "less than" for the minimum, 10 would still be refused and 100 would still get through, so the test would stay green while a user could not send 50 points.

The messages say which side each limit belongs to. "Min Amount to transfer is 50" makes 50 acceptable, "You can't Transfer more than 10000" makes 10000 acceptable to that check, and a balance of 1000 is sufficient for sending 1000. I therefore add the nearest refused amounts, 49, 10001 and 1001, each beside the existing amount with the same message. I keep the existing amounts, because the far values and the eleven-digit one cover different input. The order of the checks also stays as the comment above describes it.

The accepted edges need a different kind of evidence, because reaching a later check is what shows that an earlier one let the amount pass. With a balance of 1000, an amount of 10000 should clear the maximum and be stopped with "Insufficient wallet Balance". For 50 and 1000, the next obstacle is the receiver that has not been checked yet, so both should give "please enter valid Number", just as 100 does. Take 50 on a screen with the faulty minimum comparison: the present lines never submit it, while the new lines expect the receiver message, get the minimum message and fail. Likewise, 1001 on a screen that tolerates one point over the balance would produce the receiver message instead of the expected balance message.

The snackbar order alone does not show that a user with a valid receiver can actually proceed with these amounts. I add a separate test that looks up a receiver successfully and submits 50 and then 1000, expecting the confirm dialog to show the submitted amount each time. The loop compares the text of the latest dialog, so if 1000 opened nothing, the first dialog would still hold 50 and the comparison would fail. Each dialog is dismissed without confirming, and the test ends by checking that no transfer request went out. This relies on the receiver staying verified after a dismissal, which is probably so, since the number is not retyped.

I could have raised the balance so that 10000 also reaches the dialog, but that would need a different starting state for one more amount, and the balance message already shows that the maximum check lets it pass. The screen probably treats all three limits as inclusive already; if it does not, these cases should fail and point to the comparison that needs correcting.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun theMinimumAndTheWholeBalanceReachTheConfirmDialog() {
+        val screen = open()
+        receiver(screen, "9000000002", """{"status":true,"msg":"User found","user_name":"Ravi Kumar"}""")
+        // 50 is the minimum itself and 1000 the whole balance; neither is outside its limit, so
+        // each click opens the confirm dialog.
+        for (amount in listOf("50", "1000")) {
+            screen.binding.ettfAmount.setText(amount)
+            screen.binding.transferFundSubmitBtn.performClick()
+            // Had the second click opened nothing, the latest dialog would still show 50.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(amount, dialog.findViewById<TextView>(R.id.tvTransferAmount).text.toString())
+            dialog.dismiss()
+        }
+        // Neither dialog was confirmed, so no transfer was requested.
+        assertFalse(requests.any { it.first == "api-user-transfer-wallet-balance" })
+    }
+
+    @Test
     fun anErrorStatusIsToldAndLeavesNoLimitsToTransferWithin() {
         // No balance reply is set here, so the screen gets no limits and reports a failure when it
         // loads.
@@ -117,11 +135,19 @@
         expect("", "please enter amount")
         expect("2.5", "please enter integer points value only")
         expect("10", "Min Amount to transfer is 50")
+        expect("49", "Min Amount to transfer is 50")
         expect("20000", "You can't Transfer more than 10000")
+        expect("10001", "You can't Transfer more than 10000")
         // An eleven-digit amount still gets the maximum message rather than the integer one.
         expect("99999999999", "You can't Transfer more than 10000")
         expect("5000", "Insufficient wallet Balance")
-        // 100 clears every amount check, so the unchecked receiver is what stops it.
+        expect("1001", "Insufficient wallet Balance")
+        // The maximum itself is allowed, so 10000 gets as far as the balance check.
+        expect("10000", "Insufficient wallet Balance")
+        // The minimum, the whole balance and 100 between them clear every amount check, so the
+        // unchecked receiver is what stops them.
+        expect("50", "please enter valid Number")
+        expect("1000", "please enter valid Number")
         expect("100", "please enter valid Number")
 
         // A number too short to look up shows the block icon.
